Call records can only be read back one at a time, and only by channel id. A call history screen has no way to get the recent calls, newest first, or to show only missed or incoming calls as opposed to outgoing ones. The data is already stored, including a direction column, but nothing reads more than a single row. Add a way to fetch the most recent call records with an optional maximum count, newest first, and a variant that returns only outgoing or only incoming calls. Single-record lookup by channel and saving must behave exactly as today.

Today the DAO has one writer and one reader. `saveRecord` either inserts a new row or reuses the `record_id` of an existing row for the same channel and calls `replace`. `loadRecord` runs a `SELECT record_id, record ... where channel_id=...` query, reads only the first row, rebuilds the record from the stored JSON with `AVChatRecord.fromJson` and sets its `record_id`. Nothing can list records, so the call history that the rows clearly exist for cannot be shown from this class.

The schema already supports the two queries I need. `record_id` comes back from `insert`, so it is probably an autoincrement key. Because `saveRecord` keeps the old `record_id` when it replaces a row, ordering by `record_id` descending gives the order in which calls were first saved, newest first. The `direction` column is written as 0 for outgoing and 1 for incoming, so filtering by direction needs no JSON parsing.

I want one place that turns a cursor row into an `AVChatRecord`, so that `loadRecord` and the new list queries cannot drift apart. The two lines in `loadRecord` that call `fromJson` on column 1 and `setRecordId` on column 0 move into a private `readRecord(Cursor)`, and `loadRecord` calls it. Its behaviour stays the same: it still returns null when the cursor is null or empty, and it still reads only the first row.

For the listing I add a private `queryRecords(String sql, int limit)`. It appends `ORDER BY record_id DESC`, adds `LIMIT n` only when the limit is greater than 0, walks the cursor with `while (cursor.moveToNext())`, and closes the cursor the same way `loadRecord` does. It returns an empty list rather than null when the cursor is null, because callers of a history query should be able to iterate without a check. On top of it sit two public methods. `queryRecentRecords(int limit)` selects from the whole table. `queryRecentRecords(boolean outgoing, int limit)` adds `where direction=` followed by the stored value. Both select `record_id, record` in that order, so `readRecord`'s column indexes hold for every query.

I could have filtered in Java by calling `isOutgoing()` on each loaded record. That would parse every row's JSON and make `LIMIT` meaningless, since the limit has to count only the matching rows. Letting SQLite filter on the existing column is cheaper and gives the right count. To keep the 0/1 mapping in one place, I add a small `toDirection(boolean outgoing)`. `toContentValues` uses it instead of the inline ternary, and the comment about 0 and 1 moves to that helper so it stays accurate. The stored values do not change, so existing rows still match.

Edge cases. A limit of 0 or less means no limit. That matches the file's habit of treating non-positive channel ids as "none" and gives callers a way to get everything. A negative limit never becomes `LIMIT -5`, since the `LIMIT` clause is only added for positive values. In the direction filter I write the integer unquoted, unlike the quoted `channel_id` comparisons elsewhere. It is not user input, and an unquoted integer compares cleanly against an integer column. `readRecord` keeps the existing assumption that `fromJson` returns a record for stored JSON, exactly as `loadRecord` already relies on.

An example. Suppose the table holds rows with `record_id` 1 (outgoing), 2 (incoming) and 3 (incoming). Today only `loadRecord(channelId)` exists, and it yields at most one of them. With the new code, `queryRecentRecords(2)` runs `SELECT record_id, record FROM avchat ORDER BY record_id DESC LIMIT 2` and returns records 3 and 2. `queryRecentRecords(false, 0)` runs `... where direction=1 ORDER BY record_id DESC` and returns 3 then 2. `queryRecentRecords(true, 5)` returns only record 1. A record saved twice for the same channel keeps its original id, so it appears once and keeps its place.

Tests should pin several things down. Records must come back newest first and the limit must be honoured. A limit of 0 must return all rows. The direction filter must return only matching rows and apply the limit after filtering. Each returned record must carry its `record_id`. `loadRecord` must still return null for an unknown channel and the same record as before for a known one, and re-saving a channel must not create a duplicate in the list. The only caller, `AVChatMessageHelper`, uses `saveRecord`, whose signature and behaviour stay as they are.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nimlib.database.DatabaseManager;
 
@@ -46,12 +49,31 @@
         }
         values.put("channel_id", record.getChannelId());
         values.put("status", record.getState().getValue());
-        // Outgoing calls are stored as 0 and incoming as 1.
-        values.put("direction", record.isOutgoing() ? 0 : 1);
+        values.put("direction", toDirection(record.isOutgoing()));
         // The whole record goes in as JSON; status and direction are also kept as separate
         // columns.
         values.put("record", record.toJson(false));
         return values;
+    }
+
+    // Outgoing calls are stored as 0 and incoming as 1.
+    private static int toDirection(boolean outgoing) {
+        return outgoing ? 0 : 1;
+    }
+
+    /**
+     * Returns the most recent call records, newest first. A limit of 0 or less returns all rows.
+     */
+    public static List<AVChatRecord> queryRecentRecords(int limit) {
+        return queryRecords("SELECT record_id, record FROM avchat", limit);
+    }
+
+    /**
+     * Returns the most recent outgoing or incoming call records, newest first.
+     * A limit of 0 or less returns all matching rows.
+     */
+    public static List<AVChatRecord> queryRecentRecords(boolean outgoing, int limit) {
+        return queryRecords("SELECT record_id, record FROM avchat where direction=" + toDirection(outgoing), limit);
     }
 
     /**
@@ -63,11 +85,33 @@
         AVChatRecord record = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                record = AVChatRecord.fromJson(cursor.getString(1));
-                record.setRecordId(cursor.getLong(0));
+                record = readRecord(cursor);
             }
             cursor.close();
         }
         return record;
     }
+
+    private static List<AVChatRecord> queryRecords(String sql, int limit) {
+        sql += " ORDER BY record_id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        List<AVChatRecord> records = new ArrayList<>();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    // Expects the cursor columns to be record_id, record in that order.
+    private static AVChatRecord readRecord(Cursor cursor) {
+        AVChatRecord record = AVChatRecord.fromJson(cursor.getString(1));
+        record.setRecordId(cursor.getLong(0));
+        return record;
+    }
 }
